The shared presets include a section header for the user's own receipts (我的单据) but no matching empty-state item, so a screen with no receipts has nothing suitable to show under that header. Please provide a preset for that case: a calm empty state titled 暂无单据, usable in lazy lists like the existing empty items. Every existing preset must keep its number and its rendering.

The companion has myReceiptsHeader for variant 18 and noPendingApprovalItem for variant 20, but none of its presets covers an empty receipts list. A screen that draws the header over an empty list would have to borrow an approval message or show nothing. A caller cannot get around this by choosing a spare number either. According to the class comment, any value outside 0 to 28 falls to the last label, so ReimbursementContent(30) currently draws a plain label and ignores its scope.

I want to add the case as variant 30, with its own branch and a shared instance called noReceiptsItem. Variant 29 is already taken by the companion and relies on having no branch, so 30 is the first free number. Renumbering to put the new value beside 18 would change what existing numbers mean, and the names are tied only to those numbers. I can still declare the new preset directly after myReceiptsHeader, because declaration order has no effect on what an instance draws. A text parameter on the constructor would also work, but it would go against the design in which variant alone fixes what an instance draws.

The new branch calls MoneyFormat.EmptyState with Tone.CALM and passes 0.8f to itemScope.a, so the item asks for less than the full fraction and leaves room for the header. It has to cast scope to LazyItemScope, which means the comment on invoke must name 30 alongside 20, 22 and 27. A caller that already builds variant 30 by hand with some other scope type would now get a ClassCastException. That is probably only a theoretical case, since the number has no meaning today.

The skip check needs care because this branch depends on the scope. With flags = 16, the bits in mask 6 are clear, so currentComposer.f(itemScope) is consulted. If it returns false, dirty is 18, the test against 0x13 gives 18, and the branch skips when currentComposer.y() is true. If it returns true, dirty is 20, the test gives 16, and the empty state renders. With flags = 6, f is not consulted, dirty stays 6, the test gives 2, and the branch renders. Using the plain 0x11 check instead would let flags = 16 skip even when f reports true for the scope.

A test should pin down that noReceiptsItem.variant is 30, that the flag combinations above skip or render as described, and that 28 and 29 still draw their labels. The comments that count the presets and describe which values have a branch also have to change, or they become false. EmptySectionLambdas already wraps noExpenseItem in an A0.d_2, and a screen adopting the new preset will probably do the same. That wiring is separate work, and the existing wrappers keep the same fields and numbers.

@@ -30,13 +30,13 @@
 import s0.o_2
 
 /**
- * variant fixes what this instance draws. Values 0 to 28 each have their own branch in invoke, and
- * any other value, including the 29 used by the companion, falls to the last label. The class has
- * no mutable fields, so one instance can be shared across every place it is used.
+ * variant fixes what this instance draws. Values 0 to 28 and 30 each have their own branch in
+ * invoke, and any other value, including the 29 used by the companion, falls to the last label. The
+ * class has no mutable fields, so one instance can be shared across every place it is used.
  */
 class ReimbursementContent(@JvmField val variant: Int) : (Any?, Any?, Any?) -> Any {
     /**
-     * scope is only read by variants 20, 22 and 27, which cast it to LazyItemScope. Every other
+     * Only variants 20, 22, 27 and 30 read scope, and they cast it to LazyItemScope. Every other
      * branch ignores it, so callers of those branches may pass anything there. composer must be an
      * o_2 and changed must be a Number, or the casts throw ClassCastException.
      */
@@ -273,8 +273,31 @@
                     )
                 }
             }
-            // Variant 28 and any value not listed above render as plain labels. The else branch
-            // catches every variant above 28, which includes 29 from the companion.
+            // Empty state for the list under the "我的单据" header. The fraction stays below 1.0 to
+            // leave room for that header.
+            30 -> {
+                val itemScope = scope as LazyItemScope
+                val dirty = if ((flags and 6) == 0) flags or (if (currentComposer.f(itemScope)) 4 else 2) else flags
+                if ((dirty and 0x13) == 18 && currentComposer.y()) {
+                    currentComposer.M()
+                } else {
+                    MoneyFormat.EmptyState(
+                        "暂无单据",
+                        "",
+                        null,
+                        H2_2.a(),
+                        Tone.CALM,
+                        itemScope.a(0.8f),
+                        false,
+                        null,
+                        currentComposer,
+                        24630,
+                        196,
+                    )
+                }
+            }
+            // Variant 28 and any value without its own branch render as plain labels. The else
+            // branch catches 29 from the companion and every other unlisted number.
             28 -> if ((flags and 0x11) == 16 && currentComposer.y()) currentComposer.M()
             else y2_2.b("返回登录页", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, currentComposer, 6, 0, 131070)
@@ -287,7 +310,7 @@
     }
 
     /**
-     * There are thirty preset instances, one per variant from 0 to 29, and each name is tied only
+     * There are thirty-one preset instances, one per variant from 0 to 30, and each name is tied only
      * to its number. continueEditButton (2) and continueEditTextButton (11) render the same label.
      */
     companion object {
@@ -310,6 +333,8 @@
         @JvmField val frequentlyUsedHeader = ReimbursementContent(16)
         @JvmField val superAdminOnlyPage = ReimbursementContent(17)
         @JvmField val myReceiptsHeader = ReimbursementContent(18)
+        /** Shown under myReceiptsHeader when the list is empty; needs a LazyItemScope. */
+        @JvmField val noReceiptsItem = ReimbursementContent(30)
         @JvmField val dataHeader = ReimbursementContent(19)
         @JvmField val noPendingApprovalItem = ReimbursementContent(20)
         @JvmField val adminOnlyPage = ReimbursementContent(21)
